Double-tapping the photo does nothing useful today. Each of the two taps is released within a few pixels of where it went down, so each one fires a click, and the only way to zoom is a pinch. For a full-size photo viewer that is awkward, especially one-handed. A double tap on the fitted image should zoom in smoothly, and a double tap on a zoomed image should smoothly go back to the fitted, centered view. A double tap should no longer produce clicks. A single tap should still click, once it is clear that no second tap follows.

Right now the view reacts to touches in two ways. A pinch goes through the ScaleGestureDetector, whose ScaleDetector.onScale multiplies currentZoom by a step clamped to between 0.95 and 1.05. It holds currentZoom between minZoom and maxZoom, posts the scale onto imageMatrix and pulls the translation back into [-maxScroll, 0]. Everything else goes through the switch in onTouch. ACTION_DOWN records startTouch and sets DRAG. ACTION_MOVE drags with clamping. ACTION_UP calls performClick straight away when the release is less than 3 pixels from the down point on both axes, after truncation.

The weakness is that nothing distinguishes one tap from two. A quick double tap passes the 3-pixel test twice, so any click listener runs twice, and the image never changes. The view is used as a full-size photo view whose maximum zoom is raised to 4, so zooming is its main job. Double tap to zoom and double tap to return is the gesture users expect there. Without it they have to pinch, and pinching back to exactly the fitted size is fiddly.

What I want is this. A double tap on the fitted image animates the zoom up to 2, or to maxZoom if that is lower. A double tap on an image whose currentZoom is above minZoom animates back to the fit. A tap that is the first half of a double tap must not click. A true single tap still clicks, judged by the same 3-pixel rule as before.

Recognising double taps by hand would mean timestamps, a timeout and a slop check bolted onto ACTION_DOWN and ACTION_UP, next to the startTouch logic. The platform GestureDetector already does this, including the deferred single-tap confirmation. I create one in the constructor with a SimpleOnGestureListener subclass, which also serves as the double-tap listener. I turn long press off with setIsLongpressEnabled(false). Otherwise a finger held still for a while would end as a long press, onSingleTapConfirmed would never come, and such a hold would stop counting as a click. It does count as one today.

The click itself moves. ACTION_UP keeps computing xDiff and yDiff exactly as now, but it only stores the outcome in a clickPending flag. onSingleTapConfirmed performs the click when that flag is set and then clears it. ACTION_DOWN clears the flag too, so a stale decision from an earlier gesture can never be confirmed later. onDoubleTap also clears it. The visible difference for callers is that a single tap's click now arrives after the double-tap timeout instead of on release. Any click handler set on this view sees that delay, and I accept it as the price of telling the gestures apart.

The order inside onTouch matters. The gesture detector is fed after the switch, not next to the scale detector at the top. On the second ACTION_DOWN of a double tap, the switch first sets DRAG. Then onDoubleTap sets touchMode to ZOOM, so the moves of the second finger do not drag the image while it is zooming. On ACTION_UP the switch has already decided clickPending before the detector might confirm a deferred single tap.

For the zoom itself I do not want a third copy of the limit and clamping rules. Posting a single scale about the tap point would bypass the maxScroll clamps and the rule that a still-fitting axis scales about the view center. Instead, the body of onScale after the step is computed becomes a method zoomBy(mScaleFactor, focusX, focusY) on ScaleDetector. onScale calls it with the detector's focus point. The double-tap animation calls it through a scaleListener field, which now holds the listener that the ScaleGestureDetector is built with. Inside, the only difference is that the overflowing-both-axes branch scales about the passed focus instead of asking the detector. So a double-tap zoom follows exactly the limits a pinch does. That also means it scales about the view center while either axis still fits, and about the tapped point only once both overflow.

The animation is a small Runnable, ZoomAnimation. It remembers the start time, the starting currentZoom, the target and the focus. Each run computes t over 250 milliseconds and eases it out as 1 - (1 - t)². It asks zoomBy for the factor that brings currentZoom to the interpolated value, reapplies the matrix and reposts itself with View.post until t reaches 1. I use post rather than an animator class because the file already drives everything through View methods, and a time-based step stays correct however often the runnable runs. A single jump to the target would be simpler, but it is jarring on a photo.

Zooming back in many small center-based steps only shrinks the offset from the centered position at each step. The fitting axis therefore probably does not land exactly on its margin. So the fitting code from onMeasure becomes a method, fitImage. onMeasure now stores the sizes and then calls it, which keeps every measure pass behaving as before. The animation calls the same method when it ends at or below minZoom, so the image finishes exactly fitted and centered, with currentZoom 1 and fresh scroll limits. The class header comment said the matrix is rebuilt only in onMeasure, and the comment about every measure pass resetting the zoom now sits in fitImage. Both need rewording, as does the setMaxZoom note that only pinches see a new limit.

A running animation has to stop when something else takes over. ACTION_DOWN cancels it, so touching the image halts the zoom where it is. onMeasure cancels it before fitting, because the fit replaces the matrix the animation is working on. cancelZoomAnimation removes the callback and nulls the field. The runnable also returns immediately if it is no longer the current zoomAnimation, which covers a run that was already dequeued.

Take the view from the existing comments: 1000 wide and 2000 high, with fitted content 1000 by 1000, so marginY is 500 and the translation is (0, 500). Today a double tap anywhere calls performClick twice and leaves the matrix alone. With the new lines, the same double tap targets Math.min(2, 4) = 2. Every step stays in the center branch, because contentHeight * currentZoom reaches at most 2000, which is not more than the view height. The scale is therefore about (500, 1000), and the final translation is 500 + 2(0 - 500) = -500 across and 1000 + 2(500 - 1000) = 0 down. maxScrollX at zoom 2 is 1000, so -500 is the horizontal center, and no click fires.

A second double tap then finds currentZoom 2, above minZoom 1, and targets 1. The shrinking steps scale about the center again. Math.round(contentWidth * currentZoom) never drops below viewWidth on the way down, so they clamp x into [-maxScrollX, 0]. At the end fitImage restores the translation to (0, 500) and currentZoom to 1.

A few edge cases need care. If maxZoom has been set to 1, a double tap on the fitted image targets 1, takes no visible step and refits. If setMaxZoom lowered the limit below the current zoom, currentZoom is above minZoom, so a double tap goes back to the fit rather than stepping past the limit. A pinch ends with ACTION_POINTER_UP and then ACTION_UP. Its last release may still set clickPending, but GestureDetector cancels taps once a second pointer goes down, so nothing confirms it, and the next ACTION_DOWN clears it.

A test should pin down several things. A double tap produces no click. A single tap within the 3-pixel rule produces exactly one click, after the double-tap timeout. A move of 3 pixels or more produces none. After a double tap in the example view, the settled matrix has translation (-500, 0) and currentZoom 2, and a second double tap returns it to (0, 500) and 1. Touching during the animation leaves currentZoom strictly between the start and the target.

@@ -1,11 +1,14 @@
 /*
- * Shows an image fitted and centered inside the view and lets the user drag it with one finger and
- * pinch-zoom it between minZoom and maxZoom. onMeasure computes the fit scale, the margins and the
- * fitted content size. onTouch passes each event to the ScaleGestureDetector first, then handles
- * dragging and taps, while the inner ScaleDetector changes currentZoom and the matrix. All three
- * share imageMatrix, currentZoom and the maxScroll limits, which keep the translation between
- * -maxScroll and 0 on each axis that overflows the view. The matrix is rebuilt from scratch only
- * in onMeasure, so a new image is fitted the next time onMeasure runs.
+ * Shows an image fitted and centered inside the view and lets the user drag it with one finger,
+ * pinch-zoom it between minZoom and maxZoom, and double-tap to zoom in or back to the fit. fitImage
+ * computes the fit scale, the margins and the fitted content size. onTouch passes each event to
+ * the ScaleGestureDetector first, then handles dragging and taps, and last hands it to a
+ * GestureDetector that tells single taps from double taps. The inner ScaleDetector changes
+ * currentZoom and the matrix for both pinches and the animated double-tap zoom. All of them share
+ * imageMatrix, currentZoom and the maxScroll limits, which keep the translation between -maxScroll
+ * and 0 on each axis that overflows the view. The matrix is rebuilt from scratch only by
+ * fitImage, which runs on every onMeasure and when a double tap ends back at the fitted size, so a
+ * new image is fitted the next time onMeasure runs.
  */
 package talmelia.pro.library;
 
@@ -15,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -53,6 +57,27 @@
     float[] matrixValues;
     Context context;
     ScaleGestureDetector scaleDetector;
+    /**
+     * Listener behind scaleDetector; its zoomBy is shared with the double-tap zoom.
+     */
+    ScaleDetector scaleListener;
+    /**
+     * Recognises double taps and confirms single taps, so the first tap of a double tap does not
+     * click.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * Set by ACTION_UP when the release counts as a tap; the click waits for onSingleTapConfirmed.
+     */
+    boolean clickPending;
+    /**
+     * The running double-tap zoom, or null.
+     */
+    ZoomAnimation zoomAnimation;
+    // Zoom a double tap on the fitted image aims for, held at or below maxZoom
+    static final float DOUBLE_TAP_ZOOM = 2f;
+    // Length of a double-tap zoom in milliseconds
+    static final long ZOOM_DURATION = 250;
     // Size of view
     float viewWidth, viewHeight;
     // Size of the bitmap
@@ -68,7 +93,11 @@
         this.context = context;
         lastTouch = new PointF();
         startTouch = new PointF();
-        scaleDetector = new ScaleGestureDetector(context, new ScaleDetector());
+        scaleListener = new ScaleDetector();
+        scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        gestureDetector = new GestureDetector(context, new GestureListener());
+        // Without this a finger held still would end as a long press and never count as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
         imageMatrix = new Matrix();
         // onMeasure replaces this translation once an image size is known, because setScale resets
         // the whole matrix.
@@ -93,6 +122,17 @@
             imageWidth = drawable.getIntrinsicWidth();
             imageHeight = drawable.getIntrinsicHeight();
         }
+        // A measure pass stops a running double-tap zoom, since the fit below replaces its matrix.
+        cancelZoomAnimation();
+        fitImage();
+    }
+
+    /**
+     * Rebuilds imageMatrix so the image is fitted and centered, and resets currentZoom, the margins
+     * and the scroll limits to match. Runs on every onMeasure and when a double tap ends back at
+     * the fitted size.
+     */
+    void fitImage() {
         // With no known size there is nothing to fit, and the matrix is left as it was.
         if (imageWidth <= 0 || imageHeight <= 0) {
             return;
@@ -101,8 +141,8 @@
         float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
         imageMatrix.setScale(scale, scale);
         setImageMatrix(imageMatrix);
-        // Every measure pass resets the zoom to the fitted size, so any earlier pinch or drag is
-        // dropped.
+        // Every fit, on a measure pass or at the end of a double tap back to the fit, resets the
+        // zoom to the fitted size, so any earlier pinch or drag is dropped.
         currentZoom = 1;
         marginY = ((viewHeight - (imageHeight * scale)) / 2);
         marginX = ((viewWidth - (imageWidth * scale)) / 2);
@@ -137,6 +177,10 @@
         switch (touch.getAction()) {
   
             case MotionEvent.ACTION_DOWN:
+                // A new finger stops a running double-tap zoom and drops a click decided by an
+                // earlier gesture.
+                cancelZoomAnimation();
+                clickPending = false;
             	lastTouch.set(ex, ey);
                 startTouch.set(lastTouch);
                 touchMode = DRAG;
@@ -190,12 +234,11 @@
             case MotionEvent.ACTION_UP:
                 touchMode = NONE;
                 // A tap is a release less than 3 pixels from the down point on both axes after
-                // truncation, so a 2.9 pixel move still counts.
+                // truncation, so a 2.9 pixel move still counts. The click itself waits until the
+                // gesture detector has ruled out a double tap.
                 int xDiff = (int) Math.abs(point.x - startTouch.x);
                 int yDiff = (int) Math.abs(point.y - startTouch.y);
-                if (xDiff < 3 && yDiff < 3) {
-                    this.performClick();
-                }
+                clickPending = xDiff < 3 && yDiff < 3;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -204,6 +247,11 @@
                 touchMode = NONE;
                 break;
         }
+
+        // The gesture detector sees the event after the switch, so a double tap's second
+        // ACTION_DOWN has already set DRAG when onDoubleTap switches to ZOOM, and ACTION_UP has
+        // already decided clickPending before a single tap is confirmed.
+        gestureDetector.onTouchEvent(touch);
 
         // The matrix is reapplied and the view redrawn after every event, which includes changes
         // ScaleDetector made during this call.
@@ -227,10 +275,20 @@
     public void setOnTouchMoveListsner(OnTouchMoveListener listener){
     }
     /**
-     * Only later pinches see the new limit; the current zoom is not clamped here.
+     * Only later pinches and double taps see the new limit; the current zoom is not clamped here.
      */
     public void setMaxZoom(float x) {
         maxZoom = x;
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is.
+     */
+    void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     private class ScaleDetector extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -245,6 +303,17 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Each event's step is held between 0.95 and 1.05, so a fast pinch zooms gradually.
             float mScaleFactor = (float) Math.min(Math.max(0.95f, detector.getScaleFactor()), 1.05);
+            zoomBy(mScaleFactor, detector.getFocusX(), detector.getFocusY());
+            // Returning true makes the detector measure the next factor from this event.
+            return true;
+        }
+
+        /**
+         * Multiplies currentZoom by mScaleFactor within minZoom and maxZoom and applies the step
+         * actually taken to imageMatrix. focusX and focusY stay put once both axes overflow the
+         * view; pinches and double taps both zoom through here.
+         */
+        void zoomBy(float mScaleFactor, float focusX, float focusY) {
             float originalScale = currentZoom;
             currentZoom *= mScaleFactor;
 
@@ -291,8 +360,9 @@
                     }
                 }
             } else {
-                // Both axes overflow, so the zoom follows the pinch focus point.
-                imageMatrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
+                // Both axes overflow, so the zoom follows the focus point: the pinch focus or the
+                // double-tapped point.
+                imageMatrix.postScale(mScaleFactor, mScaleFactor, focusX, focusY);
                 imageMatrix.getValues(matrixValues);
                 float x = matrixValues[Matrix.MTRANS_X];
                 float y = matrixValues[Matrix.MTRANS_Y];
@@ -311,11 +381,75 @@
                 }
             }
 
-            // Returning true makes the detector measure the next factor from this event.
+        }
+
+    }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only a release that ACTION_UP accepted as a tap clicks.
+            if (clickPending) {
+                clickPending = false;
+                performClick();
+            }
             return true;
-
-        }
-
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The second finger holds still for the zoom instead of dragging until it lifts.
+            touchMode = ZOOM;
+            clickPending = false;
+            // A zoomed image goes back to the fitted size; a fitted one zooms in.
+            float target = currentZoom > minZoom ? minZoom : Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+            cancelZoomAnimation();
+            zoomAnimation = new ZoomAnimation(target, e.getX(), e.getY());
+            post(zoomAnimation);
+            return true;
+        }
+    }
+
+    /**
+     * Moves currentZoom from its value at the start to targetZoom over ZOOM_DURATION milliseconds,
+     * one zoomBy step per run, so a double tap keeps the same limits and clamping as a pinch.
+     */
+    private class ZoomAnimation implements Runnable {
+        final long startTime;
+        final float startZoom, targetZoom, focusX, focusY;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.startTime = System.currentTimeMillis();
+            this.startZoom = currentZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced animation does nothing.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Ease out, so the zoom slows down as it reaches the target.
+            float eased = 1f - (1f - t) * (1f - t);
+            float zoom = startZoom + (targetZoom - startZoom) * eased;
+            scaleListener.zoomBy(zoom / currentZoom, focusX, focusY);
+            if (t >= 1f) {
+                zoomAnimation = null;
+                // Back at the fitted size the matrix is rebuilt, so the image ends exactly
+                // centered.
+                if (currentZoom <= minZoom) {
+                    fitImage();
+                }
+            } else {
+                post(this);
+            }
+            setImageMatrix(imageMatrix);
+            invalidate();
+        }
     }
 
 }
